The last step of the account merge asks the user to confirm a choice that cannot be undone, but the dialog never says which account is being kept. It can also be opened and confirmed before that account's details have arrived, so someone can commit to an account they have not seen. The confirmation should name the kept account by nickname and ID, or by ID alone when there is no nickname. Until the details have loaded, the confirm button should look inactive, and tapping it should show a short notice and request the details again instead of opening the dialog.

The tvGoNext handler opens a two-button ConfirmDialog as soon as it is tapped, and onSure goes straight to viewModel.selectAccount(). The dialog text warns that the choice cannot be undone, yet it refers only to 该账号, "this account". Nothing in the handler looks at whether the account has been loaded, so the warning reads the same whether the screen is filled in or still empty.

The details come later than the button does. onViewCreated ends with viewModel.getFinalMergeInfo(), and the reply is bound by the getFinalAccountInfoLiveData observer. Between those two moments tvGoNext is already tappable. If the request is slow, or fails without a result, the avatar, nickname and ID are filled in late or never, but the user can still complete an irreversible selection.

Both gaps have one cause: the fragment does not remember which account it has shown. The observer copies nickName and id into text views and keeps nothing that the click handler could use. I want one nullable property, finalAccountDesc, that holds the account as the dialog should name it. Null then means that this view has not shown an account yet. The handler can decide from that property alone whether to open the dialog, and it has the wording ready when it does.

I could read the text back from tvNickName and tvAccountIdInfo when the button is tapped, but that makes the labels the source of truth and ties the dialog to their formatting, such as the 账户ID： prefix. I could also read the current value of getFinalAccountInfoLiveData in the handler. That is riskier, because the observer deliberately skips an object whose handled flag is already set. A value left over from an earlier visit could then be named in the dialog although this view never displayed it.

For the same reason, I assign finalAccountDesc inside the handled check, next to the code that fills the views. The description and the visible details then always come from the same result. If I assigned it outside the check, a redelivered old object would unlock the button while the screen stayed blank, which is the situation I want to prevent.

The property also has to be reset when a view is created, because a fragment instance can outlive its view. onViewCreated sets it to null just before requesting the account, so a recreated view starts locked until its own result arrives. Observers tied to viewLifecycleOwner only receive values once that lifecycle has started, so the reset should come before any delivery. This does rely on the ViewModel publishing a new object for each request. If it published the same handled object again, the button would stay locked, so that is worth checking in SelectAccountViewModel.

Take an account with nickname 星星 and ID 20417. At present the dialog says 确认选择后，不可取消操作，请问是否确认完成该账号选择操作？ whatever the account is. With the description in place, it says 即将保留账号“星星”（ID：20417）。 followed by that same sentence. I keep the original warning word for word, because it is still correct and only lacks its subject. The title and the two button labels stay as they are too.

A nickname may be blank, and empty quotation marks in an irreversible confirmation would look broken. describeAccount therefore falls back to the ID, so the same account without a nickname gives 即将保留账号ID：20417。 before the warning. The parameter is a CharSequence? because the value is only known here as something a text view accepts. The ID is converted with toString(), which gives the same text as the template already used for tvAccountIdInfo.

For a tap that comes too early, I considered setting isEnabled to false on tvGoNext. That would leave the user stuck after a failed request, with nothing to do except cancel and start again. Keeping the button tappable lets the early tap do something useful: it shows a Toast saying that the details have not finished loading, and it calls getFinalMergeInfo() again. A tap during a slow first request can cause a second request, and its result simply fills the same views again. I accept that, because the fragment has no signal here that separates slow from failed.

The button should still look different while it is locked, so the setter of finalAccountDesc also sets the alpha of tvGoNext, to 0.5 when the value is null and to 1 otherwise. With this in the setter, the look and the behaviour cannot drift apart, since every assignment updates both. The initializer does not run the setter, so viewDataBinding is not touched while the fragment is being constructed. The first real assignment is the reset in onViewCreated, where the binding is already in use.

The handler now has two outcomes, so I move the dialog into showSelectConfirmDialog, which takes the description as a non-null String. It therefore cannot be opened without an account to name. The listener behaves as before: onCancel dismisses, and onSure dismisses and then calls selectAccount(). The header comment describes this flow, so it needs to say that the dialog names the account and is available only once the account is shown. One thing to look at on a small screen is whether ConfirmDialog wraps the longer message well with a long nickname.

A test should first tap tvGoNext before any result is delivered, and check that no dialog opens, that selectAccount() is not called and that getFinalMergeInfo() is called a second time. It should then deliver the 星星 account and check that the button is fully opaque, that the message contains both the nickname and 20417, and that onSure calls selectAccount() once. A blank nickname should give the ID-only wording. Delivering an object whose handled flag is already true should leave the button dimmed and the dialog closed.

@@ -2,7 +2,9 @@
  * Shows the account that will remain after an account merge, and lets the user confirm that choice
  * with SelectAccountViewModel. onViewCreated sets up the coin grid and the login labels, then
  * calls getFinalMergeInfo. Its result reaches the views through the getFinalAccountInfoLiveData
- * observer. Confirming in a two-button dialog calls selectAccount. The outcome arrives either as
+ * observer. Once that account is shown, confirming in a two-button dialog that names it calls
+ * selectAccount. Before that, the confirm button only requests the account again. The outcome of
+ * the selection arrives either as
  * selectAccountSucLiveData, which clears local account data and ends in resultCallback(true), or
  * as selectMultiAvatarAccountSucLiveData, which posts an AvatarChooseState event and finishes the
  * activity.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,17 @@
      * dropped.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The account to keep, worded for the confirm dialog. It is null until the current view has
+     * shown an account, and the confirm button is dimmed for that long.
+     */
+    private var finalAccountDesc: String? = null
+        set(value) {
+            field = value
+            viewDataBinding.tvGoNext.alpha = if (value == null) 0.5f else 1f
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_account_confirm
     }
@@ -58,6 +72,7 @@
                 // The flag is set on the delivered object itself, so if that same object is
                 // delivered again, binding is skipped.
                 it.handled = true
+                finalAccountDesc = describeAccount(it.nickName, it.id.toString())
                 viewDataBinding.ivAvatar.loadAvatar(it.avatar)
                 viewDataBinding.tvNickName.text = it.nickName
                 viewDataBinding.tvAccountIdInfo.text = "账户ID：${it.id}"
@@ -118,25 +133,47 @@
             resultCallback?.invoke(false)
         }
 
-        // The selection runs only after a second confirmation. Its result comes back through
-        // selectAccountSucLiveData or selectMultiAvatarAccountSucLiveData.
+        // The choice can only be confirmed once the account is on screen. An earlier tap requests
+        // the account again, which also helps when the first request failed.
         viewDataBinding.tvGoNext.trigger {
-            val dialog = ConfirmDialog(requireContext())
-            dialog.showTwoButtons("温馨提示", "确认选择后，不可取消操作，请问是否确认完成该账号选择操作？", "取消", "确认")
-            dialog.setListener(object : UpdateDialogListener() {
-                override fun onCancel() {
-                    dialog.dismissDialog()
-                }
-
-                override fun onSure() {
-                    dialog.dismissDialog()
-                    viewModel.selectAccount()
-                }
-
-            })
-            dialog.showDialog()
-
-        }
+            val accountDesc = finalAccountDesc
+            if (accountDesc == null) {
+                Toast.makeText(requireContext(), "账户信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+                viewModel.getFinalMergeInfo()
+            } else {
+                showSelectConfirmDialog(accountDesc)
+            }
+        }
+    }
+
+    /**
+     * The selection runs only after this second confirmation. Its result comes back through
+     * selectAccountSucLiveData or selectMultiAvatarAccountSucLiveData.
+     */
+    private fun showSelectConfirmDialog(accountDesc: String) {
+        val dialog = ConfirmDialog(requireContext())
+        dialog.showTwoButtons(
+            "温馨提示",
+            "即将保留账号${accountDesc}。确认选择后，不可取消操作，请问是否确认完成该账号选择操作？",
+            "取消",
+            "确认"
+        )
+        dialog.setListener(object : UpdateDialogListener() {
+            override fun onCancel() {
+                dialog.dismissDialog()
+            }
+
+            override fun onSure() {
+                dialog.dismissDialog()
+                viewModel.selectAccount()
+            }
+        })
+        dialog.showDialog()
+    }
+
+    // An account without a nickname is named by its ID alone.
+    private fun describeAccount(nickName: CharSequence?, id: String): String {
+        return if (nickName.isNullOrBlank()) "ID：${id}" else "“${nickName}”（ID：${id}）"
     }
 
     override fun onViewCreated() {
@@ -175,6 +212,8 @@
                 "登录微信：${viewModel.bindWechatSucLiveData?.value?.wxNickName}"
 
         }
+        // This view shows no account yet, so confirming has to wait for the reply.
+        finalAccountDesc = null
         // The reply is bound by the getFinalAccountInfoLiveData observer registered in
         // initLiveDataLister.
         viewModel.getFinalMergeInfo()
